Picking a file can fail or come back wrong when the document provider sends unusual data. A blank display name, or one that is only "." or "..", makes the cache copy point at a directory, so the pick silently fails. A provider that returns no stream still truncates an earlier copy with the same name and leaves an empty file behind, and an interrupted copy also stays in the cache. A file:// pick is returned even when nothing exists at that path. Names that fall back to the generated one carry no extension, even when the file's type is known.

getSelectedFile has two paths. For a file:// Uri it wraps uri.getPath() in a File and returns it without checking anything. For anything else it builds a target in the cache directory from the provider's display name, reduced to its last segment with new File(...).getName(). It then opens the input stream and an output stream to that target in one try-with-resources and copies. Every exception is swallowed and turned into null.

Each step trusts the provider too much. queryName accepts any non-null display name, including an empty string. new File("").getName() is "", and new File(cacheDir, "") is the cache directory itself. The same happens for a name like "/", whose last segment is also empty. A name of "." or ".." leaves a target that resolves to the cache directory or its parent. In all of these cases FileOutputStream fails because the target is a directory, and the user sees a pick that did nothing, even though the content was readable. Take a provider that reports "" as the display name for a PDF. Today the target is the cache directory, the copy throws, and the method returns null. I want such names treated as missing, so the fallback name applies and the result is a file like file_<millis>.pdf in the cache.

That fallback name is the second weak spot. It has no extension, and the form and upload views that use these files probably rely on the name to decide how to show or send them. The provider usually knows the MIME type even when it gives no name, and MimeTypeMap can turn that type into an extension. I will use ContentResolver.getType plus MimeTypeMap.getExtensionFromMimeType, and append the extension only when one comes back. An unknown or missing type keeps the bare name used today. Because getType can throw for providers that deny access, I wrap the lookup and ignore failures, as queryName already does for the cursor.

I will move the name cleanup into a small private helper that queryName calls on the cursor value. The helper keeps the last segment, trims surrounding whitespace, and returns null for an empty result, "." or "..". queryName then falls through to the generated name exactly as it does today when the column is null. The target line no longer needs its own getName call, because the cleaned name is already a single segment. I considered patching the target line alone: checking the name there and picking a fallback inline. That would split the naming rules across two places and leave queryName returning names that are not usable. Keeping all of it in queryName means the method's contract becomes "always a plain, non-blank file name".

The copy has two more problems. ContentResolver.openInputStream may return null instead of throwing. Today the output stream is opened anyway, which truncates any earlier copy with the same name. Then in.read throws a NullPointerException that the catch turns into null, leaving an empty file behind. I will split the try so the output is opened only after a non-null input stream is in hand, and return null before touching the target when the stream is null. Suppose an earlier pick left report.pdf in the cache and a second pick of another report.pdf gets a null stream. Today the earlier copy becomes zero bytes. With the new lines it stays intact.

The other copy problem is the one the current comment admits: a partly written target stays in the cache. I will track two flags. One says the output stream was opened, which is the moment an existing file gets truncated. The other says the copy and the close of the output both finished. A finally block deletes the target only when it was opened but not completed. The opened flag matters. Without it, a failure to open the input would delete an earlier good copy that this pick never touched. A failure while closing the output counts as incomplete, because copied is set only after the inner try-with-resources exits normally. A target that is an existing directory never gets opened, so it is never deleted.

The file:// branch has a smaller gap. uri.getPath() can be null for an odd Uri, and new File(null) throws a NullPointerException that nothing catches here. The path can also point at something that no longer exists or at a directory. I will return null for a null path and for anything that is not an existing regular file. This is a behaviour change callers can notice: today they get a File that may not exist, and now they get null, which is what they already handle for a cancelled pick.

The overwrite behaviour for two different picks that share a name stays as it is. Changing it would change the names callers get back. The comment above the target now states both facts: the name is a single non-blank segment, and same-named picks still overwrite. The comment above the copy now says that incomplete copies are removed, replacing the remark that they stay. The comment on the fallback names the MIME-derived extension.

Trimming has a visible side effect. A display name with leading or trailing spaces, such as " notes.txt ", now yields "notes.txt". The last segment of a name containing path separators is still used, as before. Names that were already clean are unchanged, so existing callers that pick ordinary files get exactly the same cache path as today.

The new code needs android.text.TextUtils for the empty check on the extension and android.webkit.MimeTypeMap for the lookup. Both belong to the Android framework the file already builds on, so no new dependency comes in.

None of this changes the request codes, the MIME type arrays or openFileManager. Callers that pass a null or empty mimeTypes array, or that use the two-argument overload, behave as before.

A test with a fake ContentResolver should cover several cases. A display name of "", "/", "." or ".." yields a cache file named file_<digits> with the extension of the reported type, for example ".pdf" for application/pdf, and no extension for an unknown type. A null input stream returns null and leaves an existing same-named cache file byte-for-byte intact. A stream that throws midway returns null and leaves no target file behind. A file:// Uri to a missing path returns null, and one to an existing file returns that file.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,38 +80,78 @@
         }
         Uri uri = data.getData();
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            // A path that no longer exists or is a directory is treated like a failed pick.
+            return file.isFile() ? file : null;
         }
-        // getName keeps only the last segment of the display name. A later pick with the same name
-        // overwrites the earlier copy.
-        File target = new File(activity.getCacheDir(), new File(queryName(activity, uri)).getName());
-        // Any exception while opening or copying returns null; a partly written target file stays
-        // in the cache.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The name is already cut down to its last segment and is never blank, "." or "..". A later
+        // pick with the same name overwrites the earlier copy.
+        File target = new File(activity.getCacheDir(), queryName(activity, uri));
+        // Any exception while opening or copying returns null. A target file that was opened for
+        // writing but not completely copied is deleted again.
+        boolean opened = false;
+        boolean copied = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // Some providers return null instead of throwing; the target is not touched then.
+                return null;
             }
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            copied = true;
             return target;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (opened && !copied) {
+                target.delete();
+            }
         }
     }
 
     private String queryName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(0);
+                String name = cleanName(cursor.getString(0));
                 if (name != null) {
                     return name;
                 }
             }
         } catch (Exception ignored) {
         }
-        // Used when the provider gives no name or the query fails; this name has no extension.
-        return "file_" + System.currentTimeMillis();
+        // Used when the provider gives no usable name or the query fails. The extension comes from
+        // the MIME type the provider reports, when the platform knows one for it.
+        String name = "file_" + System.currentTimeMillis();
+        String extension = null;
+        try {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception ignored) {
+        }
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * 只保留显示名的最后一段；为空、"." 或 ".." 时当作没有名字，返回 null
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = new File(name).getName().trim();
+        if (last.isEmpty() || ".".equals(last) || "..".equals(last)) {
+            return null;
+        }
+        return last;
     }
 }
